The game client sends whatever it is given straight to the server. A game ID of zero or below, a missing search condition, or an empty or blank user ID all become real requests. Each one applies the client info, builds a proxy and waits for a failure that can only come back through the listener, if it comes at all. These are caller mistakes, not server conditions. They should be refused at once, at the call site, with a clear message, before the OAuth manager is touched or anything goes over the network. Valid calls must behave exactly as they do today.

All four public methods in this client follow the same pattern. Each calls oauthManager.setOAuthClientInfo with the client ID, secret and scope constants, builds a GameService proxy bound to the listener, and invokes one proxy method with the argument it was given. No argument is looked at. getGameInfo and getInformation take a long gameId and pass it on unchanged. searchGames passes its condition on, and a comment there says outright that nothing checks it for null. getEnrollmentGames forwards melvozaId as it is, including null, "" or a string of spaces.

This matters because none of these values can name anything on the server. Game IDs are identifiers, so zero or a negative number is never a real game, and an enrollment lookup needs a user ID to look up. Today such a call still costs a round trip. The only feedback is whatever error the server and the RPC layer produce, delivered later through the listener. That is probably a generic failure that does not say which argument was wrong. A null search condition may not even reach the server: it probably fails somewhere inside the proxy's serialisation, well away from the caller's mistake. The client info is also applied before any of this, so an invalid call still changes state on the shared manager.

I want these cases rejected synchronously with IllegalArgumentException, before setOAuthClientInfo runs. Putting the checks first means an invalid call leaves the manager untouched and never creates a proxy. I considered reporting the problem through the listener instead, so callers see every failure in one place. I do not know the shape of MelvozaOAuthRequestListener's error callback from here, though, and I would rather not invent an error object that the RPC layer normally builds. Wrong arguments are programming errors. An exception at the call site is the usual Java way to report them and is what a caller debugging the issue will look for.

For the game ID, both getGameInfo and getInformation need the same rule, so I put it in a small private static helper next to the methods. The rule is gameId <= 0, and the message carries the value, so the caller sees exactly what arrived. For searchGames the check is a plain null test. I only decide whether there is a condition at all. The fields inside GameSearchCondition belong to that class and to the server's own validation, and I do not know their rules well enough to judge them here. For getEnrollmentGames I reject null and also any string that is empty after trimming. I use trim().length() == 0 rather than a newer convenience method so the check works on older runtimes too.

The comment in searchGames that says nothing checks the condition for null becomes false. I reword it to say the null case is handled above and the condition's contents still go to the proxy as they are. The other explanatory comments, about applying client info before the proxy and building a fresh proxy per call, stay true, because the order of those two steps does not change. Each affected Javadoc gets an @throws line in the same Japanese style as the existing parameter descriptions, so the new contract is documented where callers read it.

Here are two examples. Today, getGameInfo(0L, listener) sets the client info, creates a proxy and sends a request for game 0. The caller learns something only when the listener fires, probably with an error. With the new lines, the same call throws IllegalArgumentException with the message "gameId must be positive: 0", and nothing else happens. Today, getEnrollmentGames("  ", listener) sends a request with a blank user ID. Afterwards it throws IllegalArgumentException with "melvozaId must not be empty". A normal call such as getGameInfo(12345L, listener) passes the check and then runs exactly the lines it runs today.

The existing uses of the class are one wrapper that calls getGameInfo with getGameId(), and a test that calls getGameInfo with a GAME constant. Both presumably pass real, positive IDs, so they keep working. The wrapper probably deserves a second look later: if its getGameId() can ever return a default of zero before it is set, that call will now throw instead of sending a useless request. That is arguably the point, but it should be confirmed.

There is a behaviour change a caller can notice. These four methods can now throw where before they always returned normally, and that is the intended difference. Nothing changes in the wire format or in the arguments passed to the proxy for valid input. The method names and signatures stay the same, so nothing that links against the class breaks.

A test should cover each rejected case: gameId 0 and a negative value for both getGameInfo and getInformation, a null condition for searchGames, and null, "" and a whitespace-only string for getEnrollmentGames. Each should assert IllegalArgumentException, and where the manager can be observed, that setOAuthClientInfo was not called. A positive gameId and a non-blank melvozaId should still reach the proxy unchanged.

@@ -25,8 +25,13 @@
      *
      * @param gameId ゲームID
      * @param listener リクエスト結果コールバック
+     * @throws IllegalArgumentException ゲームIDが正の値でない場合
      */
     public void getGameInfo(long gameId, MelvozaOAuthRequestListener<GameDto> listener) {
+
+        // A game ID of zero or below can never name a game, so it is rejected here before the
+        // client info is touched or a request is sent.
+        checkGameId(gameId);
 
         // Client info is applied before the proxy is created and called, so the call goes out with
         // the Melvoza client ID, secret and scope.
@@ -43,13 +48,20 @@
      *
      * @param searchCondition 検索条件
      * @param listener リクエスト結果コールバック
+     * @throws IllegalArgumentException 検索条件がnullの場合
      */
     public void searchGames(GameSearchCondition searchCondition, MelvozaOAuthRequestListener<SearchGamesResult> listener) {
+
+        // Without a condition there is nothing to search for, so the call is refused before any
+        // request is built.
+        if (searchCondition == null) {
+            throw new IllegalArgumentException("searchCondition must not be null");
+        }
 
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
 
         GameService proxy = createRPCProxy(GameService.class, listener);
-        // The search condition is passed to the proxy as is; nothing here checks it for null.
+        // The null case is handled above; the contents of the search condition are passed to the proxy as is.
         proxy.searchGames(searchCondition);
     }
 
@@ -58,8 +70,14 @@
      *
      * @param melvozaId アメーバID
      * @param listener リクエスト結果コールバック
+     * @throws IllegalArgumentException アメーバIDがnullまたは空白のみの場合
      */
     public void getEnrollmentGames(String melvozaId, MelvozaOAuthRequestListener<GameDto[]> listener) {
+
+        // A missing or blank ID cannot identify a user, so the lookup is refused before any request is built.
+        if (melvozaId == null || melvozaId.trim().length() == 0) {
+            throw new IllegalArgumentException("melvozaId must not be empty");
+        }
 
         // The listener takes GameDto[], so the result type differs from getGameInfo although the
         // proxy interface is the same.
@@ -74,12 +92,27 @@
      *
      * @param gameId ゲームID
      * @param listener リクエスト結果コールバック
+     * @throws IllegalArgumentException ゲームIDが正の値でない場合
      */
     public void getInformation(long gameId, MelvozaOAuthRequestListener<GetInformationResult> listener) {
+
+        checkGameId(gameId);
 
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
 
         GameService proxy = createRPCProxy(GameService.class, listener);
         proxy.getInformation(gameId);
     }
+
+    /**
+     * ゲームIDが正の値であることを確認します.
+     *
+     * @param gameId ゲームID
+     * @throws IllegalArgumentException ゲームIDが正の値でない場合
+     */
+    private static void checkGameId(long gameId) {
+        if (gameId <= 0) {
+            throw new IllegalArgumentException("gameId must be positive: " + gameId);
+        }
+    }
 }
